Every reply is read into memory in full to check it for an expired token, so a large download is buffered entirely before its caller receives a byte. Let a service method mark its call as having a streamed reply, so that only a small beginning is checked. An expired token must still be renewed for such calls, the server must not receive the mark, and unmarked calls must behave as they do today.

The renewal step proceeds with the request and then calls response.peekBody(Long.MAX_VALUE).string() to look for the TOKEN_EXPIRED code. That is reasonable for short JSON replies, but peekBody with that limit reads to the end of the body, and string() then makes a second copy as text. A caller who wants to write a download to disk piece by piece therefore gets no benefit from streaming, because the response only reaches that caller once everything is already in memory. Nothing in this step lets a call ask for different treatment.

I want the choice to be made per call, because only the service method knows that its reply is large. Lowering the limit for everyone would be shorter, but an expired reply longer than the new limit would then stop being recognised for calls that rely on it today. Skipping the check altogether for marked calls would also be simple, but a download sent with an expired token would then hand the gateway's error JSON to the caller as if it were the file. A bounded peek avoids both problems. A header line suits the mark, since Retrofit's @Headers accepts a constant string, and a public constant on HttpClient spares callers from spelling it themselves.

Take a marked download of 200 MB. Under the present lines, all 209715200 bytes are buffered before the step returns. With the new limit of 64 * 1024, the peek copies at most 65536 bytes, the truncated text most likely fails to parse, and a body that fails to parse already counts as not expired, so the response goes back with the rest unread. Now take a marked call answered with a short JSON body whose code is "1001". It fits well within 65536 bytes, so it parses as before, the token is renewed and the request is sent again.

The mark is meant for this step only, so I remove it before the first proceed. The retry at the end currently uses chain.request(), which would still carry the header, so it has to send the same cleaned request. An unmarked call keeps using chain.request() itself and the Long.MAX_VALUE limit, so nothing changes for it. Two limits remain for marked calls. An expired reply longer than 65536 bytes would not be recognised, though the gateway probably never sends one. A slow stream is also still held back until 65536 bytes have arrived or the body ends.

A test should pin down that the header is absent from both the first request and the retry, that a marked call with a short "1001" reply is renewed, and that a marked large body still arrives complete. It should also check that an unmarked expired reply longer than 65536 bytes still triggers a renewal. It remains to be checked that the app's own interceptor does not read whole bodies itself, since that would undo the gain.

@@ -32,6 +32,17 @@
     /** The gateway's code for an expired token. */
     private const val TOKEN_EXPIRED = "1001"
     private const val API_VERSION = "[api_version]"
+    private const val STREAMED_HEADER = "Streamed-Reply"
+
+    /** How much of a streamed reply is checked for an expired token. */
+    private const val STREAMED_PEEK_BYTES = 64L * 1024
+
+    /**
+     * Marks a call whose reply is too large to hold in memory, such as a download: put
+     * `@Headers(HttpClient.STREAMED_REPLY)` on the service method, next to `@Streaming`. Only the
+     * start of the reply is then checked for an expired token. The mark is not sent to the server.
+     */
+    const val STREAMED_REPLY = "$STREAMED_HEADER: true"
 
     private lateinit var httpConfiguration: DefHttpConfiguration
     private val commonInterceptor = CommonInterceptorImpl()
@@ -73,11 +84,20 @@
         // Read before sending, so a different token afterwards shows that another call has already
         // renewed it.
         val sentToken = TokenCache.getHttpHeader().token
-        val response = chain.proceed(chain.request())
+        // The mark is meant for this step only, so it is removed before anything is sent.
+        val streamed = chain.request().header(STREAMED_HEADER) != null
+        val request = if (streamed) {
+            chain.request().newBuilder().removeHeader(STREAMED_HEADER).build()
+        } else {
+            chain.request()
+        }
+        val response = chain.proceed(request)
         // The renewal's own call, made on this thread, is answered as it is.
         if (Thread.holdsLock(renewLock)) return response
-        // peekBody buffers a copy of the whole body, so the caller can still read the original.
-        val body = response.peekBody(Long.MAX_VALUE).string()
+        // peekBody buffers a copy, so the caller can still read the original. It copies the whole
+        // body, or only the start of a streamed one; an expired reply is short enough for that.
+        val peekLimit = if (streamed) STREAMED_PEEK_BYTES else Long.MAX_VALUE
+        val body = response.peekBody(peekLimit).string()
         // A body that fails to parse counts as not expired and is returned as it is.
         val model = runCatching { Transform.transFormToBaseModel(body) }.getOrNull()
         if (model?.code != TOKEN_EXPIRED) return response
@@ -101,6 +121,6 @@
         }
         // The retry goes only through the interceptors after this one, so a second expired reply
         // is returned to the caller unchanged.
-        return chain.proceed(chain.request())
+        return chain.proceed(request)
     }
 }
